The menu tests only ever check one entry of the language list. Index 3 is checked to reach a Slovak lesson menu, and indices 0 and 1 are passed through on the way to an activity. Nothing checks that every language in the list opens a usable lesson menu, or that the native-language button brings the player back to the same list. Nothing checks that a player who has already reached an activity menu can go back, switch language and carry on. I want those paths covered, so that a broken entry or a broken return path fails a test.

Today the language menu is exercised in three spots. `nativeLanguageLeadsToItsLessonMenu` taps the `LanguageClickListener` actor at index 3 and checks for the "sk" extension and the "Pozdravy" text. The helper `toActivityMenu` taps a language and then a lesson, and the other tests use it with indices 0, 1 and 2. The second test goes back to the language list with the `NativeLanguageListener` button and chooses index 1 again. Any other entry could open the wrong menu, or no menu at all, and every test would still pass. The return trip through `NativeLanguageListener` is never followed by a check that the list it lands on is intact.

The step "wait for the language menu, tap entry i, wait for the lesson menu" is written out three times. It appears inside `toActivityMenu`, in the first test, and as a nested call in the second test, where the wait for `LanguageMenuScreen` is buried inside the `withListener` argument. A walk over every language needs that step again inside a loop. So I pull it into a helper, `toLessonMenu(game, language)`, which returns the `LessonMenu` once it appears. `toActivityMenu` then becomes `toLessonMenu` followed by the lesson tap. Its signature and its one-based lesson numbering stay as they are. Other tests call it as `toActivityMenu(game, 1, 1)`, `toActivityMenu(game, 2, 4)` and `toActivityMenu(game, 1, lesson)`, and all of those keep working unchanged.

For the walk I need the number of entries. I only know that `GameHarness.withListener` returns something I can index with `get`, take `first` of, and iterate with a for-each over `Actor`; `activityButton` already iterates it that way. I don't want to rely on a size member whose name I would be guessing. A small `languageCount(LanguageMenuScreen)` helper that counts during the for-each relies only on what the file already does. The loop variable goes unused inside the body, which is harmless.

The new test `everyLanguageOpensItsLessonMenuAndTheNativeLanguageButtonReturns` starts the game and counts the entries. Other tests reach index 3, so it asserts the count is at least 4. A list of three would make `nativeLanguageLeadsToItsLessonMenu` throw an index error rather than fail clearly, and this assertion names the count in its message instead. Then, for each index i, it opens the lesson menu through `toLessonMenu` and records `profile.getNativeExtension()` in an array. It asserts the extension is not null. It takes the first `LessonSelectListener` actor and asserts that its touchable state is not `Touchable.disabled`. It taps `NativeLanguageListener` and waits for `LanguageMenuScreen`. It asserts the list still has the same count. Every message carries "language " + i, so a failure names the entry.

Why lesson 1 must be tappable: the existing tests tap lesson 1 of languages 0 and 1 and expect the activity menu to follow. The locked-lesson test shows that locked actors carry `Touchable.disabled`. So "lesson 1 is not disabled" is the weakest check that says a lesson menu is usable. I do not check lessons 2 or 3, or the alpha values. Those belong to the existing locking test, which stays as it is. I use `assertFalse` with an equality rather than asserting `Touchable.enabled`. That way, if the menu later marks lesson actors `childrenOnly`, the test does not misread it as a lock. `assertFalse` is already imported and so far unused.

I considered asserting that all recorded extensions differ, but I decided against it. The list contains entries such as "Učím sa španielčinu po slovensky", which reads like a pairing of a target and a native language. Two entries could well share a native extension, so distinctness is probably not a rule of the game. Instead, after the loop, the test pins `extensions[3]` to "sk", which agrees with the first test. It then chooses index 3 a second time and checks that the extension matches the recorded one and that "Pozdravy" is shown again. That catches a lesson menu that keeps state from the last language it showed instead of rebuilding for the chosen one.

Concretely, the current first test taps index 3 and reads "sk"; that flow stays. Under the new walk, index 3 is visited in the loop, its extension "sk" goes into `extensions[3]`, the native-language button returns to a list of the same count, and the later second visit to index 3 again gives "sk" and "Pozdravy". For index 0 the walk asserts only what the loop asserts: non-null extension, lesson 1 not disabled, and a same-sized list on return. Before this test, index 0 was covered only indirectly, through the activity round trips.

The second new case, `switchingLanguageFromTheLessonMenuReplacesTheNativeLanguage`, covers a mid-session switch. It reaches the activity menu for language 1, lesson 1, taps `LessonMenuClickListener` back to the lesson menu, then taps `NativeLanguageListener` back to the language list. The second existing test already shows this exact pair of buttons leading there. It then picks index 3 through `toLessonMenu` and asserts "sk" and "Pozdravy". Finally it taps lesson 1 of the new language and waits for `MainMenuScreen`. It looks up the buttons for the five activity types that `activityMenuOpensEachActivityAndEachComesBack` already uses. `activityButton` throws an AssertionError naming the type when no button opens that screen, so the lookup alone is a sufficient check; no extra assertion is needed.

The existing tests only get simpler. In `nativeLanguageLeadsToItsLessonMenu`, the tap-then-wait becomes `toLessonMenu(game, 3)`. The text check on `languages.stage` still happens first, because `languages` is still obtained before the helper runs. Inside the helper, `waitForScreen` for `LanguageMenuScreen` finds the screen that is already active and returns it. In the locked-lessons test, the nested expression becomes `lessons = toLessonMenu(game, 1)`. The sequence is unchanged: wait for the language menu, tap index 1, wait for the lesson menu. The comment above that block still describes it correctly, so it stays.

Edge cases: `toLessonMenu` takes a zero-based index, just as `toActivityMenu` always has, so the two helpers keep the same convention. Only the lesson is one-based, and the `toActivityMenu` javadoc keeps saying so. An out-of-range index fails inside `get`, the same way it does today. If a lesson menu had no lessons, `first()` would fail. That is the right outcome, since an empty lesson menu is exactly what this test should catch.

Every screen change in the new tests is followed by `waitForScreen`, as the file header requires. The walk waits for the lesson menu through the helper and for the language menu explicitly after the native-language tap. I add a sentence to the header about `toLessonMenu`, so a reader of the level and settings tests knows the shorter helper exists.

I leave the activity round-trip test alone. It already pins `activityIn5` and the preferences and evaluation paths. Nothing in the language walk changes what it checks.

A passing run of these tests should establish four things. Every language entry opens a lesson menu with a non-null native extension and a tappable first lesson. The native-language button returns to an unchanged list each time. Index 3 maps to "sk" whether it is reached first or again later. Switching from language 1 to language 3 in mid-session leaves the player on a complete activity menu.

@@ -3,7 +3,8 @@
  * classes, and checks which screen each tap reaches and what the profile records. The helpers
  * button, toActivityMenu and activityButton are also used by the level and settings tests. Every
  * tap that changes screen is followed by GameHarness.waitForScreen, so the next step acts on the
- * screen the game has switched to.
+ * screen the game has switched to. toLessonMenu stops at the lesson menu of one language, so a test
+ * can check that menu or return from it to the language list.
  */
 package com.jalrelix.onee.chooseimage;
 
@@ -30,14 +31,31 @@
 	}
 
 	/**
+	 * Taps the language at index language, which is zero-based, and returns the lesson menu once it
+	 * appears.
+	 */
+	static LessonMenu toLessonMenu(MainGame game, int language) {
+		LanguageMenuScreen languages = GameHarness.waitForScreen(game, LanguageMenuScreen.class);
+		GameHarness.tap(GameHarness.withListener(languages.stage, LanguageClickListener.class).get(language));
+		return GameHarness.waitForScreen(game, LessonMenu.class);
+	}
+
+	/** Counts the entries of the language list, the actors with a LanguageClickListener. */
+	static int languageCount(LanguageMenuScreen languages) {
+		int count = 0;
+		for (Actor actor : GameHarness.withListener(languages.stage, LanguageClickListener.class)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Taps the language at index language, then the lesson numbered lesson, which is one-based:
 	 * lesson 1 is the LessonSelectListener actor at index 0. It returns the activity menu once it
 	 * appears.
 	 */
 	static MainMenuScreen toActivityMenu(MainGame game, int language, int lesson) {
-		LanguageMenuScreen languages = GameHarness.waitForScreen(game, LanguageMenuScreen.class);
-		GameHarness.tap(GameHarness.withListener(languages.stage, LanguageClickListener.class).get(language));
-		LessonMenu lessons = GameHarness.waitForScreen(game, LessonMenu.class);
+		LessonMenu lessons = toLessonMenu(game, language);
 		GameHarness.tap(GameHarness.withListener(lessons.stage, LessonSelectListener.class).get(lesson - 1));
 		return GameHarness.waitForScreen(game, MainMenuScreen.class);
 	}
@@ -62,10 +80,35 @@
 		LanguageMenuScreen languages = GameHarness.waitForScreen(game, LanguageMenuScreen.class);
 		assertTrue(GameHarness.texts(languages.stage).contains("Učím sa španielčinu po slovensky"));
 		// Index 3 in the language list leads to a lesson menu whose native extension is "sk".
-		GameHarness.tap(GameHarness.withListener(languages.stage, LanguageClickListener.class).get(3));
-		LessonMenu lessons = GameHarness.waitForScreen(game, LessonMenu.class);
+		LessonMenu lessons = toLessonMenu(game, 3);
 		assertEquals("sk", lessons.profile.getNativeExtension());
 		assertTrue(GameHarness.texts(lessons.stage).contains("Pozdravy"));
+	}
+
+	@Test
+	public void everyLanguageOpensItsLessonMenuAndTheNativeLanguageButtonReturns() {
+		MainGame game = GameHarness.start(new GameHarness.Host(), true);
+		int count = languageCount(GameHarness.waitForScreen(game, LanguageMenuScreen.class));
+		// The tests reach indices up to 3, so the list must hold at least four languages.
+		assertTrue("languages: " + count, count >= 4);
+		String[] extensions = new String[count];
+		for (int i = 0; i < count; i++) {
+			LessonMenu lessons = toLessonMenu(game, i);
+			extensions[i] = lessons.profile.getNativeExtension();
+			assertNotNull("language " + i, extensions[i]);
+			// Every lesson menu lists lessons, and lesson 1 can always be tapped.
+			Actor lesson1 = GameHarness.withListener(lessons.stage, LessonSelectListener.class).first();
+			assertFalse("language " + i, lesson1.getTouchable() == Touchable.disabled);
+			// The native language button returns to the same language list.
+			GameHarness.tap(button(lessons.stage, NativeLanguageListener.class));
+			LanguageMenuScreen languages = GameHarness.waitForScreen(game, LanguageMenuScreen.class);
+			assertEquals("language " + i, count, languageCount(languages));
+		}
+		assertEquals("sk", extensions[3]);
+		// Choosing a language a second time gives the same lesson menu as the first time.
+		LessonMenu again = toLessonMenu(game, 3);
+		assertEquals(extensions[3], again.profile.getNativeExtension());
+		assertTrue(GameHarness.texts(again.stage).contains("Pozdravy"));
 	}
 
 	@Test
@@ -92,14 +135,33 @@
 		// menu.
 		menu.profile.activityIn1 = 4;
 		GameHarness.tap(button(lessons.stage, NativeLanguageListener.class));
-		GameHarness.tap(GameHarness.withListener(GameHarness.waitForScreen(game, LanguageMenuScreen.class).stage,
-				LanguageClickListener.class).get(1));
-		lessons = GameHarness.waitForScreen(game, LessonMenu.class);
+		lessons = toLessonMenu(game, 1);
 		GameHarness.tap(GameHarness.withListener(lessons.stage, LessonSelectListener.class).get(2));
 		EvaluationScreen evaluation = GameHarness.waitForScreen(game, EvaluationScreen.class);
 		assertTrue(GameHarness.texts(evaluation.stage).contains("Buy all lessons"));
 		GameHarness.tap(button(evaluation.stage, BackButtonListener.class));
 		GameHarness.waitForScreen(game, LessonMenu.class);
+	}
+
+	@Test
+	public void switchingLanguageFromTheLessonMenuReplacesTheNativeLanguage() {
+		MainGame game = GameHarness.start(new GameHarness.Host(), true);
+		MainMenuScreen menu = toActivityMenu(game, 1, 1);
+		// From the activity menu, back to the lesson menu and on to the language list.
+		GameHarness.tap(button(menu.stage, LessonMenuClickListener.class));
+		LessonMenu lessons = GameHarness.waitForScreen(game, LessonMenu.class);
+		GameHarness.tap(button(lessons.stage, NativeLanguageListener.class));
+		// Index 3 now gives the "sk" lesson menu, as it does on a fresh start.
+		lessons = toLessonMenu(game, 3);
+		assertEquals("sk", lessons.profile.getNativeExtension());
+		assertTrue(GameHarness.texts(lessons.stage).contains("Pozdravy"));
+		// Lesson 1 of the new language opens an activity menu with a button for each activity.
+		GameHarness.tap(GameHarness.withListener(lessons.stage, LessonSelectListener.class).first());
+		menu = GameHarness.waitForScreen(game, MainMenuScreen.class);
+		for (ScreenType type : new ScreenType[] { ScreenType.ImageDictionaryScreen, ScreenType.ChooseImageScreen,
+				ScreenType.ChooseWordScreen, ScreenType.FraseDictionaryScreen, ScreenType.BuildSentenceScreen }) {
+			assertNotNull(type.name(), activityButton(menu, type));
+		}
 	}
 
 	@Test
